The attendance row binder repeats itself. The clock-in and clock-out halves of a day are filled by two nearly identical blocks that differ only in their views, status, time and label texts. The two click handlers each build the same launch intent with the same three extras. `DateTimeHelper` is also imported twice. Any future rule about how a missing or flagged punch is shown, or which extras the punch screens receive, has to be changed in two places and kept in step by hand. Fold the duplicates together so each rule lives in one place. What the row displays and what the screens receive must stay exactly the same.

`bindItem` fills a day in two halves. If `getIn_status()` is 2, `punchInError` gets "未签到" in `R.color.cd00101`, `punchInMsg` is hidden and `punchRlIv` is made visible. Otherwise the formatted `getIn_at()` time goes into `punchInError` in `R.color.c333333`. Status 1 then shows `punchInMsg` with "迟到" and makes `punchRlIv` visible, and any other status hides the label. The clock-out block repeats this with `punchOutError`, `punchOutMsg`, `getOut_status()`, `getOut_at()`, "未签退" and "早退". The two copies even set text and colour in different orders, which shows they were edited separately. Nothing in the code keeps them aligned.

I want one private method that binds a single side. It takes the time view, the label view, the status, the already formatted time, the missing text and the warning text. The colour logic and the hide/show rules then exist once.

Who shows `punchRlIv` needs care. Today each missing or flagged branch turns it on directly. I could pass the image view into the helper, but then the helper would reach into row-wide state. It reads more honestly if the helper returns whether its side is missing or flagged, and `bindItem` shows `punchRlIv` when either side says so. Both calls must run even if the first one flags, so I store both results in locals before testing them. A short-circuited `||` around the calls would skip binding the clock-out side.

The time is the subtle part. The current code calls `DateUtils.formatDate` only when the status is not 2, and a missing punch may well carry no time at all. Formatting eagerly could throw or produce a different string. So the caller passes `null` when the status is 2 and the formatted value otherwise. The helper never reads the time on the status-2 path. I type that parameter as `CharSequence`, which is what `setText` takes, so it accepts whatever `formatDate` returns today. The status is passed as an `int`. The existing comparisons with `== 2` already treat it numerically.

Example one: in_status 2 and out_status 0. Today the row shows red "未签到", a normal-colour clock-out time, no out label, and `punchRlIv` visible. With the helper, the clock-in call returns true after setting red "未签到" and hiding the label. The clock-out call formats the time, sets `c333333`, hides the label and returns false. `punchRlIv` becomes visible because one side flagged.

Example two: in_status 1 and out_status 1. Both sides show their time in the normal colour with "迟到" and "早退". `punchRlIv` turns on, once rather than twice, with the same final state. The record-icon check further down can still hide `punchRlIv` afterwards, and that step is untouched. The case of 2 and 2, where the whole block is replaced by the no-punch views, is handled before the `else` and keeps its own code.

The two listeners share the same shape. Each builds an `Intent` on `activity`, puts `punchId`, `userId` from `info.getUser().getId()` and `edate`, then calls `BaseActivity.launchIntent`. Only the target class differs, and the spacing, which again shows separate editing. A small method taking the target class and the `PunchInfo` removes that. The edit listener keeps its `LogUtils.log` of the user id, now just before the launch instead of between two `putExtra` calls. The ordering inside intent construction is not observable. The message listener keeps its tag log, and afterwards it still refreshes the badge from `getCommentCount()` exactly as before. Both listeners still dereference `getUser()`, as they do now.

The comment on the `activity` field says it is used only as the `Intent` context in the two click listeners. That stops being literally true once the intent is built in the shared method, so I reword it to point there. The comments inside the in/out section describe "each branch" and "same rules as the clock-in side". They get folded into a single comment above the two calls. The rules themselves move into the helper's doc comment. The duplicated `DateTimeHelper` import collapses to one line, a harmless cleanup in the same spirit.

I considered a table-driven approach, an array of view pairs iterated for in and out. But the getters differ per side and there are exactly two sides. Two explicit calls read better than an index loop. I also considered keeping `punchRlIv` handling inside the branches by passing it in. The boolean return keeps the helper ignorant of the row-wide icon.

A test should pin the four status combinations on each side: 0, 1, 2, and both 2. It should check text, colour, label visibility and `punchRlIv` after the record-icon override. It should make sure `formatDate` is not invoked for a side with status 2. For the listeners, it should check that each launches the right activity class with the three extras unchanged.

@@ -30,7 +30,6 @@
 import com.welnolor.platform.utils.DateUtils;
 import com.welnolor.platform.utils.WeekUtils;
 import com.welnolor.platform.utils.DateTimeHelper;
-import com.welnolor.platform.utils.DateTimeHelper;
 
 public class PunchItem extends BaseAdapterItem<PunchInfo> {
 
@@ -84,7 +83,7 @@
     ImageView punchRlIv;
 
     /**
-     * Used only as the Intent context in the two click listeners below.
+     * Used only as the Intent context in launchForPunch, which both click listeners call.
      */
     private Activity activity;
 
@@ -143,42 +142,16 @@
             punchNo.setVisibility(View.GONE);
             punchNoIv.setVisibility(View.GONE);
             punchRl.setVisibility(View.VISIBLE);
-            // Each branch sets both the text and its colour, so a red "not signed in" colour never
-            // carries over onto a time shown in the normal colour.
-            if (info.getIn_status() == 2) {
-                punchInError.setText("未签到");
-                punchInError.setTextColor(ResourceHelper.getColorValue(R.color.cd00101));
-                punchInMsg.setVisibility(View.GONE);
+            // Both sides follow the same rules. The time is formatted only when the punch exists,
+            // and both sides are bound before deciding whether punchRlIv shows.
+            boolean inFlagged = bindPunchSide(punchInError, punchInMsg, info.getIn_status(),
+                    info.getIn_status() == 2 ? null : DateUtils.formatDate(info.getIn_at()),
+                    "未签到", "迟到");
+            boolean outFlagged = bindPunchSide(punchOutError, punchOutMsg, info.getOut_status(),
+                    info.getOut_status() == 2 ? null : DateUtils.formatDate(info.getOut_at()),
+                    "未签退", "早退");
+            if (inFlagged || outFlagged) {
                 punchRlIv.setVisibility(View.VISIBLE);
-            } else {
-                punchInError.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-                punchInError.setText(DateUtils.formatDate(info.getIn_at()));
-                if (info.getIn_status() == 1) {
-                    punchInMsg.setVisibility(View.VISIBLE);
-                    punchRlIv.setVisibility(View.VISIBLE);
-                    punchInMsg.setText("迟到");
-                } else {
-                    punchInMsg.setVisibility(View.GONE);
-                }
-            }
-            // Same rules as the clock-in side: status 2 shows red "not signed out", status 1 shows
-            // the time plus an "early leave" label.
-            if (info.getOut_status() == 2) {
-                punchOutError.setText("未签退");
-                punchOutError.setTextColor(ResourceHelper.getColorValue(R.color.cd00101));
-                punchOutMsg.setVisibility(View.GONE);
-                punchRlIv.setVisibility(View.VISIBLE);
-            } else {
-                punchOutError.setText(DateUtils.formatDate(info.getOut_at()));
-                punchOutError.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-                if (info.getOut_status() == 1) {
-                    punchOutMsg.setVisibility(View.VISIBLE);
-                    punchOutMsg.setText("早退");
-                    punchRlIv.setVisibility(View.VISIBLE);
-                } else {
-                    punchOutMsg.setVisibility(View.GONE);
-                }
-
             }
         }
         // The record icon shows if either description is non-empty or the attachment list has
@@ -220,11 +193,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.logWithTag("", "点击发送event");
-                Intent intent = new Intent(activity,PunchLeaveMessageActivity.class);
-                intent.putExtra("punchId",info.getId());
-                intent.putExtra("userId",info.getUser().getId());
-                intent.putExtra("edate",info.getEdate());
-                BaseActivity.launchIntent(intent);
+                launchForPunch(PunchLeaveMessageActivity.class, info);
                 // With no comment count, the badge keeps whatever state bindItem gave it.
                 if (info.getCommentCount() != null) {
                     itemScheduleLeaveMessageUnread.setVisibility(View.VISIBLE);
@@ -239,13 +208,46 @@
         punchBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PunchEditActivity.class);
-                intent.putExtra("punchId", info.getId());
                 LogUtils.log("点击  userId===>>>>>: " + info.getUser().getId());
-                intent.putExtra("userId", info.getUser().getId());
-                intent.putExtra("edate", info.getEdate());
-                BaseActivity.launchIntent(intent);
+                launchForPunch(PunchEditActivity.class, info);
             }
         });
     }
+
+    /**
+     * Fills one side of the day. Status 2 shows the missing text in red and hides the label,
+     * status 1 shows the time in the normal colour plus the warning label, and any other value
+     * shows only the time. Each path sets both the text and its colour, so a red colour never
+     * carries over onto a time. Returns true when the side is missing or flagged.
+     */
+    private boolean bindPunchSide(TextView timeView, TextView msgView, int status,
+                                  CharSequence time, String missingText, String warningText) {
+        if (status == 2) {
+            timeView.setText(missingText);
+            timeView.setTextColor(ResourceHelper.getColorValue(R.color.cd00101));
+            msgView.setVisibility(View.GONE);
+            return true;
+        }
+        timeView.setText(time);
+        timeView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
+        if (status == 1) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(warningText);
+            return true;
+        }
+        msgView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Opens a punch screen with the punch id, the user id and the date. Requires info.getUser()
+     * to be non-null.
+     */
+    private void launchForPunch(Class<?> target, PunchInfo info) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("punchId", info.getId());
+        intent.putExtra("userId", info.getUser().getId());
+        intent.putExtra("edate", info.getEdate());
+        BaseActivity.launchIntent(intent);
+    }
 }
